A question's success percentage is stored as free text and never checked against its attempt totals. After `setTotalSuccess("3")` and `setTotalAttempt("4")` the record still reports whatever percentage was set earlier. Any caller that wants a rate matching the counts has to parse both strings and do the arithmetic itself, and handle bad input on its own. The record should offer a success rate derived from its own totals on request. It must report plainly when the totals cannot give one, and must not change what is stored or how the record is serialized.

Today the class is a pure holder. Every field is copied in by the long constructor or by a setter and read back unchanged. The header comment says outright that no method checks, converts or derives anything. The attempt figures `totalAttempt`, `totalSuccess` and `successPercent` are three independent strings. The getter comment on `getSuccessPercent` even gives the failure case: after setting the totals to "3" and "4", the percentage returned is still whatever was stored before, not 75.

The cause is structural. The percentage is one more stored string, and nothing in the class knows it is meant to follow from the other two. The field comment also warns that counts are strings with no enforced format. So any code that wants a trustworthy rate must parse `totalAttempt` and `totalSuccess`, guard against null, empty or non-numeric text, avoid dividing by zero, and do the arithmetic. Each such caller probably does this slightly differently, or skips it and trusts the stale percentage.

I want one small derived read: a method on the record that computes the success rate from the two totals and returns it as an int. That is the smallest feature that closes the gap, and it sits squarely on this class's job of describing one question.

The code suggests a few other ways to do this, and I reject them. The first is to recompute `successPercent` inside `setTotalAttempt` and `setTotalSuccess`. That would change what existing setters do, and the stored percentage's text format is something saved data may depend on. I would be guessing whether it holds "75", "75.0" or something else. The second is a method that bumps both counters and rewrites the percentage. That writes a percentage string in a format I would have to invent, for the same reason. The third is to make `getSuccessPercent` return a computed value, which breaks every reader that expects the stored text. A side-effect-free computation avoids all three problems. The stored percentage keeps its current text, and callers opt in.

The name matters more than usual here. The class is a JavaBean, and the comment on `getIsOpen` already notes that introspection derives property names from getter names. These records are very likely serialized by reflecting over getters, so a new method named `getSomething` would appear as an extra property in whatever gets written out. That would change the stored format. I therefore call it `computeSuccessPercent`, which introspection does not treat as a property accessor, and I say so in its comment so a later tidy-up does not rename it.

Parsing goes in a private static helper, `parseCount`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. It returns the number otherwise. The helper is private and static, so it adds no bean property and no public surface, and it reads no instance state. A -1 sentinel lets the calling method separate "unusable" from a real zero without throwing. That matters because the field comment promises callers that empty or non-numeric values are accepted like any other. The computation should degrade, not blow up. Trimming accepts " 4 " as 4. A decimal such as "4.0" does not parse as an int and counts as unusable. That is the right call for what are meant to be whole counts.

The computation returns -1 in three cases: either count is unusable, attempts are zero, or successes exceed attempts. Zero attempts has no defined rate, and returning 0 would be indistinguishable from "tried and always failed". Successes greater than attempts means the totals are inconsistent, and any number I produced would mislead. Otherwise the result is `Math.round(successes * 100.0 / attempts)` cast to int. It rounds to the nearest whole percent and always lands between 0 and 100 because of the guard. The double multiplication cannot overflow for int inputs, and the rounded value fits comfortably in an int.

Some examples make the behaviour concrete. With `totalSuccess` "3" and `totalAttempt` "4", the stored percentage might still read "50" from an earlier write. `getSuccessPercent` keeps returning "50", and the new method returns 75. With "1" and "3" it returns 33 (33.33 rounded down). With "2" and "3" it returns 67 (66.67 rounded up). With "0" and "0" it returns -1 because there are no attempts. With successes "5" and attempts "4" it returns -1. If either field is null, as it is after the empty constructor until the setters run, it returns -1 rather than throwing a NullPointerException.

Rounding rather than truncating is a judgement call. A rate of 66.67 shown as 66 looks wrong to a person reading it. Nearest-integer is what a reader expects, and since the value is never stored, the choice cannot disturb saved data. A test should fix the 2-of-3 case at 67 so the rounding mode is explicit.

Several comments become false or incomplete once the method exists, and I have to mend them. The class header says no method derives anything. It becomes: setters and getters still store and return values verbatim, and the one derived value is the success rate, which is computed on request, never stored, and agrees with the totals by construction. The stored percentage still agrees only if the caller keeps it so. The field comment about string counts gains a sentence saying the success rate computation parses the two totals itself and reports an unusable count as -1. The `getSuccessPercent` comment keeps its example and adds that the new method gives 75 for those totals. The `setTotalAttempt` comment, and a new one on `setTotalSuccess`, note that a value which does not parse as a whole number makes the computed rate -1.

Some things stay the same. No field, constructor, getter or setter changes signature or behaviour, so every existing read of the record compiles and returns what it does now. That includes the timestamp and popularity lookups in the age update service, the answer and duration reads in the answer screen, and the parsing of `getBgColor` and `getFontStyleOption` through `AppUtils.stringToInteger`. No new import is needed, since `Integer.parseInt`, `NumberFormatException` and `Math.round` are all in `java.lang`.

Thread safety is unchanged in kind. The class comment already says instances are unsynchronized and may change while being read. The new method reads two fields one after the other, so a concurrent writer could in principle pair an old attempt count with a new success count. The successes-exceed-attempts guard catches some of those mixes, not all. I am not adding locking, because nothing else in the class has it and the documented contract already covers this.

Tests should pin down the rounding cases above: 3 of 4 gives 75, 1 of 3 gives 33, 2 of 3 gives 67. They should cover the boundaries: 0 of 5 gives 0, 5 of 5 gives 100, zero attempts gives -1, successes above attempts gives -1. They should cover bad input: null, "", "abc", "4.0" and "-1" in either field all give -1, and " 4 " with surrounding spaces parses. A further test should check that calling the method leaves `getSuccessPercent`, `getTotalAttempt` and `getTotalSuccess` exactly as set. A bean-introspection test should check that the reported property set does not gain a new entry, because that guards the serialization concern directly.

Last, I place the helper at the end of the class after the setters, and the public method right after `getSuccessPercent`, so it sits next to the field it relates to. The getters and setters remain in their existing alphabetical groups.

@@ -1,10 +1,12 @@
 /*
  * Holds one question's data as a mutable bean with no behaviour of its own. Callers either pass
  * all forty values to the full constructor, or start from the empty constructor and fill fields
- * through setters, then read them back through getters. No method checks, converts or derives
- * anything, so text, identifiers, counts, percentages and the fourteen location and gender keyed
- * timestamp strings are stored exactly as given. Any value that should agree with another, such as
- * a success percentage and its attempt totals, stays consistent only if the caller keeps it so.
+ * through setters, then read them back through getters. No getter or setter checks, converts or
+ * derives anything, so text, identifiers, counts, percentages and the fourteen location and gender
+ * keyed timestamp strings are stored exactly as given. The one derived value is a success rate
+ * computed on request from the attempt totals; it is returned, never stored, so it always matches
+ * those totals. Any stored value that should agree with another, such as the stored success
+ * percentage and its attempt totals, stays consistent only if the caller keeps it so.
  */
 package c.g.a;
 
@@ -17,7 +19,8 @@
      * Most attributes, including numeric-looking ones such as age, duration, zip and the counts,
      * are kept as String. No format or range is enforced, and an empty or non-numeric value is
      * accepted like any other, so callers doing arithmetic must parse them and handle a parse
-     * failure.
+     * failure. The success rate computation parses totalAttempt and totalSuccess itself and
+     * reports an unusable count as -1 rather than throwing.
      */
     private String	age;
     private String 	answer;
@@ -325,10 +328,27 @@
 	/**
 	 * Returned as stored text and never recomputed from totalSuccess and totalAttempt. After
 	 * setTotalSuccess(\"3\") and setTotalAttempt(\"4\"), this still returns whatever percent was
-	 * set earlier rather than 75.
+	 * set earlier rather than 75. Use computeSuccessPercent for a value derived from the totals,
+	 * which returns 75 in that case.
 	 */
 	public String getSuccessPercent() {
 		return successPercent;
+	}
+
+	/**
+	 * Derives the success rate from totalSuccess and totalAttempt as a whole percent from 0 to
+	 * 100, rounded to the nearest integer. Returns -1 when either count is missing or is not a
+	 * non-negative whole number, when no attempts are recorded, or when successes exceed
+	 * attempts. Nothing is stored: successPercent keeps its current text. The name avoids the
+	 * get prefix on purpose so bean introspection does not report it as a property.
+	 */
+	public int computeSuccessPercent() {
+		int attempts = parseCount(totalAttempt);
+		int successes = parseCount(totalSuccess);
+		if (attempts <= 0 || successes < 0 || successes > attempts) {
+			return -1;
+		}
+		return (int) Math.round(successes * 100.0 / attempts);
 	}
 
 	public String getTime() {
@@ -507,12 +527,17 @@
 
 	/**
 	 * Stores the count as text without touching totalSuccess or successPercent, so a caller
-	 * updating attempts should set all three together.
+	 * updating attempts should set all three together. Text that does not parse as a
+	 * non-negative whole number makes computeSuccessPercent return -1.
 	 */
 	public void setTotalAttempt(String totalAttempt) {
 		this.totalAttempt = totalAttempt;
 	}
 
+	/**
+	 * Stores the count as text without touching totalAttempt or successPercent. Text that does
+	 * not parse as a non-negative whole number makes computeSuccessPercent return -1.
+	 */
 	public void setTotalSuccess(String totalSuccess) {
 		this.totalSuccess = totalSuccess;
 	}
@@ -532,4 +557,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Reads a stored count as a non-negative int. Returns -1 for null, non-numeric or negative
+	 * text, so an unusable count can be told apart from a real zero. Surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
